When the activity image on the pre-certification screen fails to load, the user gets a brief toast and nothing else. The image stays missing for as long as the screen is open, and the only way to try again is to leave and reopen it. A short network drop should not cost the user that image. After a failure, the error message should stay up with a choice to try again or carry on without the image. Coming back to the screen after leaving the app should also fetch a failed image again automatically.

The image is requested in exactly one place. onCreate calls showSmDialog and then presenter.loadActivityImage, and the comment there says the dialog is hidden in requestSuccess or requestFail. On failure, requestFail hides the dialog and passes errMsg to ToastUtil.showToast. Nothing remembers that the request failed, and nothing starts another one. Because onCreate runs once per instance, a single bad moment at the start decides what the screen shows for the rest of its life.

So the cause is twofold: the start of a request is tied to onCreate, and the failure is reported but not kept. I need a way to start the request from more than one place, and a record that the last one failed. The first becomes a private method, startImageLoad, holding the two calls onCreate makes today. The second is a boolean, isImageFailed, set in requestFail and cleared whenever a new request starts.

For the offer itself I weigh two forms. One is to keep the toast and make the image area tappable. That is easy to miss, since nothing on the screen would say so, and an image view with no image may well have no height to tap, depending on the layout. It could also collide with a click listener that the presenter's image binding probably sets. A platform AlertDialog has none of these problems: it shows the message for as long as the user needs and carries its own buttons.

The dialog has a title saying the image failed to load, errMsg as its message, a retry button and a cancel button. The title matters because errMsg comes from elsewhere and may be terse. The labels are literals in the code, which matches how this class already writes its status labels. Cancel needs no listener, since an AlertDialog button closes the dialog anyway, and the back key does the same by default. The user can then carry on to certification without the picture.

Take a failure with errMsg "网络异常" while the screen is open. Under the present lines the loading dialog goes, a toast with that text appears and fades, and the image area stays as it was. Under the new lines the loading dialog goes, isImageFailed becomes true, and a dialog titled "图片加载失败" stays up with "网络异常" as its message. Tapping "重试" clears the flag, closes that dialog, shows the loading dialog and calls loadActivityImage again.

The automatic case is someone who sees the error, goes to the system settings to fix the connection and comes back. onResume looks like the natural hook, but it also runs straight after onCreate on the first start. If the presenter ever reports a failure synchronously, for example from an upfront network check, onResume would see the flag and fire a second request at once. onRestart runs only when a stopped activity comes back, so it fits the need exactly and leaves the status handling in onResume alone.

With onRestart, the flag alone decides. If the image loaded, or the request is still running, isImageFailed is false and nothing happens. If the request failed, including while the app was in the background, it starts again, and startImageLoad first dismisses any retry dialog left on the screen. If the user had pressed cancel, the flag is still true, so the return also tries again. I think that is right: cancel means carry on now, not never show it. If that attempt fails too, the dialog simply comes back.

A dialog brings a risk the toast does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a slow request can easily end after the user has gone. requestFail therefore checks isFinishing and isDestroyed first and, in that case, shows the same toast as today. Take "请求超时" arriving after the screen has called finish: the present lines show a toast with that text, and the new lines do exactly the same and return without building a dialog.

The opposite order needs care as well: the dialog is open and the activity is then destroyed, for instance by a configuration change. Without cleanup the window leaks. onDestroy dismisses the dialog before calling super. A recreated instance goes through onCreate and requests the image afresh, so there is nothing to put into the saved state.

Only one request should run at a time, and the structure gives that without a separate loading flag. A new request starts from onCreate, from the retry button, or from onRestart when the last one failed. The flag is cleared before loadActivityImage is called rather than after, so a synchronous failure sets it to true and it stays true. In that case the click handler of the old dialog may already have put up a new one; the old one was closed before that and the field points at the new one.

For other code, the surface stays as it is. The activity is reached through the "/sm/pre_certification" route, and its generated binding calls onViewClicked; I touch neither of those. The view interface methods keep their signatures, and getType still returns 7. The visible difference is that a failure on a live screen now appears in a dialog and no longer in a toast. The class comment should say what happens after a failure, so I extend it.

Three things outside this class still have to be checked. The presenter has to accept a second loadActivityImage on the same instance, and showSmDialog has to work again after hideDialog; both probably hold, since neither name suggests one-time use. isDestroyed needs API level 17, so the minimum SDK should be confirmed to be at least that.

A test should pin down these cases. A failure on a live screen shows the message in a dialog, and the retry button leads to a second loadActivityImage call. Cancel leads to no call by itself, but a stop followed by a restart does. A restart while the first request is pending, or after it succeeded, makes no further call. A failure reported synchronously inside onCreate causes exactly one request by the time the screen is resumed. A failure after finish shows no dialog and does not throw, and destroying the activity closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity image and a button that leads to the certification flow. onCreate starts
  * loading the image behind a dialog; the presenter returns the data through handleRusultInfo and
- * finishes with requestSuccess or requestFail. Each onResume reads the logged-in user's
- * certificate status and sets the title and button to match.
+ * finishes with requestSuccess or requestFail. After a failure a dialog offers to load the image
+ * again, and coming back to the stopped screen does so by itself. Each onResume reads the
+ * logged-in user's certificate status and sets the title and button to match.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -41,6 +44,14 @@
      * Created with the activity as its view when the object is constructed, before onCreate runs.
      */
     private ActivityImagePresenter presenter = new ActivityImagePresenter(this);
+    /**
+     * True when the last image request ended in requestFail and no new one has started since.
+     */
+    private boolean isImageFailed = false;
+    /**
+     * The dialog that offers another attempt after a failure, or null when there is none.
+     */
+    private AlertDialog imageRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,17 @@
             certificationBtn.setText("审核中");
             certificationBtn.setEnabled(false);
         }
-        // The dialog is hidden in requestSuccess or requestFail.
-        showSmDialog();
-        presenter.loadActivityImage();
+        startImageLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume this does not run on the first start, so a request that fails at once in
+        // onCreate is not repeated before the user has seen the error.
+        if (isImageFailed) {
+            startImageLoad();
+        }
     }
 
     @Override
@@ -84,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissImageRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String setTitle() {
         return getString(R.string.immediate_certificatiion);
     }
@@ -103,7 +129,13 @@
     @Override
     public void requestFail(String errMsg) {
         hideDialog();
-        ToastUtil.showToast(this, errMsg);
+        isImageFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a screen that is going away.
+            ToastUtil.showToast(this, errMsg);
+            return;
+        }
+        showImageRetryDialog(errMsg);
     }
 
     @Override
@@ -117,4 +149,42 @@
         // Returns the fixed value 7 through IActiveImageView.
         return 7;
     }
+
+    /**
+     * Starts an image request behind the dialog and clears what an earlier failure left behind.
+     */
+    private void startImageLoad() {
+        // Cleared before the request starts, so that a failure reported at once is kept.
+        isImageFailed = false;
+        dismissImageRetryDialog();
+        // The dialog is hidden in requestSuccess or requestFail.
+        showSmDialog();
+        presenter.loadActivityImage();
+    }
+
+    /**
+     * Shows the error with a button to load the image again and one to go on without it.
+     */
+    private void showImageRetryDialog(String errMsg) {
+        dismissImageRetryDialog();
+        imageRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageRetryDialog.show();
+    }
+
+    private void dismissImageRetryDialog() {
+        if (imageRetryDialog != null) {
+            imageRetryDialog.dismiss();
+            imageRetryDialog = null;
+        }
+    }
 }
